The external-light event wrapper deals with exactly one listener type, yet it works out that type's name afresh in every method that needs it. It also writes the same rejection for a wrong type name in two places, and the unregister path is buried inside the name check. Nothing keeps the copies in step, so a later change could leave registration, removal and the event mapping disagreeing. Please state the supported type and the rejection once each, and make the unregister path read straight down. Callers must get the same results as today.

This wrapper handles a single IPC listener type, ICarExternalLightIPCListener, but nothing in the code says so in one place. The expression ICarExternalLightIPCListener.class.getCanonicalName() is spelled out seven times: three times as values in the event id map, once at the top of registerListener, once as the check in createAndRegisterIPCListener, and twice in unregisterIPCListener. All seven must yield the same string for the class to work.

Those copies play three roles. In buildIdToIPCMap the name says which listener serves STATE_CHANGED, LEVEL_CHANGED and CONFIG_CHANGED. In createAndRegisterIPCListener and unregisterIPCListener it is the one accepted argument. In mIpcEventMap it is the key under which the registered listener is kept. If someone changed one role and missed another, registration could store a listener under a key that removal never looks up, and removal would then report success with no service call. That is a quiet failure, which is why I want the roles tied together by construction.

unregisterIPCListener shows the awkwardness best. It compares the argument with the canonical name and, once inside that branch, computes the same name again into listenerIPCTypeName, although the check has just established that the argument equals it. The whole removal, with its early return, its try block and its success check, sits one level deeper than it needs to. The rejection for a bad name comes at the very end, far from the condition that leads to it.

The rejection is itself duplicated. Both entry points end with Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type"). The two match today, but only because both were typed the same way. A caller that compares codes or logs the text should be able to rely on getting the same answer whether it asks to register or to unregister.

I give the class a private static final LISTENER_TYPE_NAME holding the canonical name and use it for all three roles. A static field rather than an instance field matters here. buildIdToIPCMap is an override, and the base class probably calls it while the object is being constructed. An instance field of this class would still be null at that point, and the map would fill with nulls. A static field is set during class initialisation, before any instance can be built, the one in SingletonHolder included.

The value is not a compile-time constant, since it comes from a method call, but that makes no difference to the order. The external light manager reaches this class through SingletonHolder.INSTANCE, and creating that instance first initialises the outer class. The field therefore has its value before the constructor starts. I keep the class literal instead of typing the name as a string, so a rename or move of the listener interface still carries through.

For the rejection I add a small private static method, invalidListenerType, that builds the failure Status. I prefer a method to a shared static Status object: each rejection builds its Status on demand today, and I don't know whether Status is immutable. A method keeps that behaviour without raising the question. Both entry points then open with the same guard, and whatever follows it is the supported case.

I considered going further and folding the service calls of registration and removal into one helper that takes the operation as a parameter. The two share a shape, but they differ in the remote method and in what happens on success: one puts the listener into mIpcEventMap and the other removes it. A helper would need a callback type able to throw RemoteException plus a second hook for the cache, which is more machinery than the repetition it replaces. The order of "service accepts, then cache changes" is the important part of these methods, and I want it to stay readable where it happens.

Take null as the type name. Under the present lines unregisterIPCListener evaluates the canonical name's equals(null), gets false, skips the large block and returns the ERR_SERVICE_UNKNOWN_ERROR failure. With the guard, LISTENER_TYPE_NAME.equals(null) is also false, the negated condition is true, and invalidListenerType returns a failure with the same code and text. Keeping the known name on the left of equals is what makes this safe, so I don't turn the comparison around. A wrong but non-null name such as "SomeOtherListener" takes the same path in both entry points.

Now take the supported canonical name with nothing registered. Today the check passes, the lookup finds no entry, and the method returns Status.success() without touching the service. Afterwards the guard lets the name through, the lookup uses LISTENER_TYPE_NAME, which is the same string, and the result is again Status.success(). With a listener registered, the service is asked to drop it, and the entry goes only if the returned Status is successful. A failed Status or a RemoteException leaves the entry where it is, so a retry remains possible.

registerListener changes only in where its key comes from. The local listenerTypeName goes away, and both the early-return check and the put after a successful reply use the shared name. I leave the IInterface cast in that check alone. It probably steers which isEmpty2 overload is chosen, or satisfies the map's value type, and neither is worth disturbing for tidiness.

None of the public or overriding signatures move, the access levels stay as they are, and both additions are private, so nothing outside the class has to change. The existing comments still describe what happens. The two inside the removal path only need rewrapping at their new indentation, and the remark about null being rejected in createAndRegisterIPCListener stays accurate above the guard.

A test should pin down the agreement between the roles rather than the new names. The three event ids should all map to ICarExternalLightIPCListener's canonical name, and both entry points should answer null and an unknown name with the same code and text. With a fake service, registering and then unregistering under the canonical name should hand the service the same listener object both times, and a second unregister should succeed without reaching it. A failing unregister reply followed by a successful one should show that the listener was kept for the retry.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class ExternalLightEventWrapper extends BaseEventWrapper {
+    /**
+     * Canonical name of the only IPC listener type this wrapper handles. It is the value for every
+     * event id, the key in mIpcEventMap and the only type name the entry points accept.
+     */
+    private static final String LISTENER_TYPE_NAME =
+        ICarExternalLightIPCListener.class.getCanonicalName();
+
     private ExternalLightEventWrapper() {
     }
 
@@ -34,12 +41,9 @@
         // STATE_CHANGED, LEVEL_CHANGED and CONFIG_CHANGED all resolve to
         // ICarExternalLightIPCListener, so one listener object handles all three.
         SparseArray<String> idToIPCMap = new SparseArray<>();
-        idToIPCMap.put(LightEventIds.ExternalLightEvents.STATE_CHANGED,
-            ICarExternalLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.ExternalLightEvents.LEVEL_CHANGED,
-            ICarExternalLightIPCListener.class.getCanonicalName());
-        idToIPCMap.put(LightEventIds.ExternalLightEvents.CONFIG_CHANGED,
-                ICarExternalLightIPCListener.class.getCanonicalName());
+        idToIPCMap.put(LightEventIds.ExternalLightEvents.STATE_CHANGED, LISTENER_TYPE_NAME);
+        idToIPCMap.put(LightEventIds.ExternalLightEvents.LEVEL_CHANGED, LISTENER_TYPE_NAME);
+        idToIPCMap.put(LightEventIds.ExternalLightEvents.CONFIG_CHANGED, LISTENER_TYPE_NAME);
 
         return idToIPCMap;
     }
@@ -55,10 +59,9 @@
     }
 
     public final Status registerListener(Context context) {
-        String listenerTypeName = ICarExternalLightIPCListener.class.getCanonicalName();
         // A cached listener means registration already succeeded, so no second listener is created
         // or sent to the service.
-        if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(listenerTypeName))) {
+        if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(LISTENER_TYPE_NAME))) {
             return Status.success();
         }
 
@@ -73,7 +76,7 @@
             // On a failed Status nothing is cached, so the early-return check still finds the
             // cache empty and a later call retries.
             if (status.isSuccess()) {
-                mIpcEventMap.put(listenerTypeName, listener);
+                mIpcEventMap.put(LISTENER_TYPE_NAME, listener);
             }
 
             return status;
@@ -86,39 +89,44 @@
     public final Status createAndRegisterIPCListener(Context context, String listenerTypeName) {
         // Any name other than ICarExternalLightIPCListener's canonical name, null included, gets
         // an ERR_SERVICE_UNKNOWN_ERROR failure.
-        if (ICarExternalLightIPCListener.class.getCanonicalName().equals(listenerTypeName)) {
-            return registerListener(context);
+        if (!LISTENER_TYPE_NAME.equals(listenerTypeName)) {
+            return invalidListenerType();
         }
 
-        return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
+        return registerListener(context);
     }
 
     @Override
     public final Status unregisterIPCListener(Context context, String listenerTypeName) {
-        if (ICarExternalLightIPCListener.class.getCanonicalName().equals(listenerTypeName)) {
-            String listenerIPCTypeName = ICarExternalLightIPCListener.class.getCanonicalName();
-            ICarExternalLightIPCListener listener = (ICarExternalLightIPCListener) mIpcEventMap.get(listenerIPCTypeName);
-            // Nothing cached means nothing to remove, so this returns success with no service
-            // call.
-            if (EmptyUtils.isEmpty2(listener)) {
-                return Status.success();
+        if (!LISTENER_TYPE_NAME.equals(listenerTypeName)) {
+            return invalidListenerType();
+        }
+
+        ICarExternalLightIPCListener listener = (ICarExternalLightIPCListener) mIpcEventMap.get(LISTENER_TYPE_NAME);
+        // Nothing cached means nothing to remove, so this returns success with no service call.
+        if (EmptyUtils.isEmpty2(listener)) {
+            return Status.success();
+        }
+
+        try {
+            ICarExternalLightService amLightService = Spi.getService(context, ICarExternalLightService.class);
+            Status status = amLightService.unRegisterExternalLightListener(listener);
+            // Removal from the cache follows a successful service reply; on failure the listener
+            // stays cached for a retry.
+            if (status.isSuccess()) {
+                mIpcEventMap.remove(LISTENER_TYPE_NAME);
             }
 
-            try {
-                ICarExternalLightService amLightService = Spi.getService(context, ICarExternalLightService.class);
-                Status status = amLightService.unRegisterExternalLightListener(listener);
-                // Removal from the cache follows a successful service reply; on failure the
-                // listener stays cached for a retry.
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(listenerIPCTypeName);
-                }
+            return status;
+        } catch (RemoteException e) {
+            return Status.failure(e);
+        }
+    }
 
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
-        }
-
+    /**
+     * The reply to any listener type name other than LISTENER_TYPE_NAME.
+     */
+    private static Status invalidListenerType() {
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
     }
 
